In the search screen, bindListener mixes attaching listeners with the work they trigger. The call that searches for the text in the box is written out twice, the keyboard listener spells out true and false for a condition it has already tested, and the code that opens a game sits inside a click callback. Tidy this so each action is written once, with behaviour unchanged.

bindListener currently does two jobs. It attaches listeners, and it also contains the actions behind them. The click listener on search_btn and the editor action listener on input each contain search(input.text.toString()), so the rule that a typed search uses the current content of the box exists twice. If that rule ever changes, one copy could be missed, and the button and the keyboard would then search for different things. The result listener has a related problem: it looks up the game, returns early with a label if there is none, and builds the Bundle for jumpTo, all in one lambda.

I want one private function, searchTypedText, that reads the box and calls search, with both typed entry points going through it. I could instead drop the parameter from search and let it always read input, but the hot-word listener starts from the title of an adapter item, not from typed text. Making that path depend on what the box returns would tie it to any filter set on the EditText, so search keeps its argument and the hot-word listener stays as it is.

The editor listener returns true exactly when its condition holds and false otherwise, so the if/else only restates the condition. I name the condition isSearchAction, search when it is true, and return it. With "race" in the box and actionId equal to IME_ACTION_SEARCH, the present lines call search("race") and return true; the new lines do the same through searchTypedText. With IME_ACTION_DONE and a null event, event?.keyCode is null, the condition is false, nothing is searched and the result is false, both before and after. The safe call on event has to stay, and the comment about null events and consumed actions remains accurate.

For results, openResult takes a non-null GameLibraryBean.DataBean and builds the Bundle. The listener is left with the lookup and a safe call, which makes the labelled return unnecessary. A position with no item still does nothing. A game with id 42 and no associated_type still reaches jumpTo with 1 as its first argument, associated_type 0 and gameId 42, because the keys, the fallback and the order of the puts are the same. The comment about the missing type moves along with the line it explains.

Both functions are private, so callers that open the screen through start, and the callback that delivers section images to it, are unaffected, and no import changes. A test should pin down that the button and the search key pass the same text to search, that an unrelated editor action returns false without searching, and that a game lacking associated_type opens with type 0. These checks should pass equally against the present code, which is what shows that the refactoring preserves behaviour.

@@ -81,16 +81,15 @@
 
     override fun bindListener() {
         findViewById<View>(R.id.search_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.search_btn).setOnClickListener { search(input.text.toString()) }
+        findViewById<View>(R.id.search_btn).setOnClickListener { searchTypedText() }
         // IME actions can arrive with a null event, so the Enter check is null-safe. Returning
         // true consumes the action; false leaves other actions to the default handling.
         input.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(input.text.toString())
-                true
-            } else {
-                false
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction) {
+                searchTypedText()
             }
+            isSearchAction
         }
         hotWordAdapter.setOnItemClickListener { _, _, position ->
             hotWordAdapter.getItemOrNull(position)?.title?.let {
@@ -101,13 +100,23 @@
             }
         }
         resultAdapter.setOnItemClickListener { _, _, position ->
-            val game = resultAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            jumpTo(1, Bundle().apply {
-                // A game without associated_type is opened as type 0.
-                putInt("associated_type", game.associated_type ?: 0)
-                putLong("gameId", game.id)
-            })
+            resultAdapter.getItemOrNull(position)?.let { openResult(it) }
         }
+    }
+
+    /**
+     * Searches for the text now in the box, for both the search button and the keyboard.
+     */
+    private fun searchTypedText() {
+        search(input.text.toString())
+    }
+
+    private fun openResult(game: GameLibraryBean.DataBean) {
+        jumpTo(1, Bundle().apply {
+            // A game without associated_type is opened as type 0.
+            putInt("associated_type", game.associated_type ?: 0)
+            putLong("gameId", game.id)
+        })
     }
 
     override fun initData() {
